The error dialog body can only show a message and a single dismiss button. Where an error is recoverable, such as a failed sign-in request, the user has to close the dialog and redo the action by hand, because the dialog cannot offer a second action. The body should be able to show an optional retry button, with a label and callback supplied by the caller, placed before the dismiss button. Dialogs built the way they are today must look and behave exactly as before. A label without a callback, or a callback without a label, should be rejected.

Today the lambda holds three captured values: the message, the host's dirty flags and the dismiss callback. Its invoke opens a column spaced by the window's dialogSpacing and emits the message text and a spacer. It then emits one button, labelled from the error_dialog_button string, that calls onDismiss. The only way to leave the dialog is to dismiss it. A caller that knows the failed operation can simply be tried again has nowhere to put that action, so the user closes the dialog and has to find the original control again.

The fix belongs in this body, not in the host. The body already owns the column and the order of its children, and a second action is one more child in that column. I will add two captured values, a retry label and a retry callback, both nullable. I will also add a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with two nulls. The host builds the lambda as new ErrorDialogContent(flags, text, onDismiss), so that call keeps compiling and keeps producing the same dialog.

I considered deriving the retry label from a string resource, in the same way the dismiss label comes from f_2.T0 with error_dialog_button. That would need a resource this body does not have, and a retry label is often specific to the operation ("Try again", "Resend code"). So the caller passes the label as a plain String, and the button receives it as it stands.

The label and callback only make sense together. A label with no callback would be a button that does nothing. A callback with no label has nothing to show. The new constructor therefore checks (retryLabel == null) != (onRetry == null) and throws IllegalArgumentException when exactly one is present. That also means invoke can test only retryLabel and rely on onRetry being non-null. A small public hasRetry method reports whether the retry button will be shown, so a host or a test can ask without reading the fields.

The dirty flags need care. The host's flags only carry slots for the message (0x70) and onDismissRequest (0x380). The existing shifts move those into the first-argument slot of the text call and the eighth-argument slot of the dismiss button. Nothing in those flags describes the retry values. So the retry button gets 0 as its changed argument, which presumably means "uncertain", and the button then compares its label and callback itself. Reusing the dismiss slot for onRetry would be wrong, because it would report the retry callback as unchanged whenever the dismiss callback is unchanged.

The retry button is emitted conditionally, so I wrap the if in its own group: composer.e with a fresh key before it and composer.H after it. This matches the e/H pairs the body already uses. The group closes again before the four trailing closing calls, so the comment about keeping those together and in order stays true. Inside the branch come the retry button and then a spacer of the same dialogSpacing, so the gap between the two buttons matches the gap between the message and the first button.

For placement, I put retry before dismiss. In a column the primary, recovering action usually comes first, and leaving dismiss last keeps it where users already find it today. The dismiss call itself does not change. Its label, its onDismiss callback and the flags << 15 & 0x1c00000 shift stay exactly as they are.

As a worked example, take flags = 0x120, with the message bit 0x20 and the dismiss bit 0x100. The text call gets 0x120 >> 3 & 0xe = 0x24 & 0xe = 0x4. The dismiss button gets 0x120 << 15 & 0x1c00000 = 0x900000 & 0x1c00000 = 0x800000. That is the same under the present lines and under the new ones, whether or not a retry label is supplied. With the three-argument constructor, the children are text, spacer and dismiss button, as now. With retryLabel "Try again" and a callback, the children are text, spacer, a "Try again" button with changed 0, spacer and dismiss button.

The edge cases are at the constructor. Passing "Try again" with a null callback throws. Passing null with a callback throws. Passing two nulls through the new constructor behaves exactly like the old one. An empty label string is still non-null, so it still shows a button. I leave that to the caller rather than guessing at its meaning.

The header comment currently describes the body as holding exactly one button and says the host's flags feed the child calls. Both statements need amending. It should mention the optional retry button and its spacer, and that the retry values have no slot in the flags, so their calls pass 0. The field comments should state that the two new fields are null together.

A test should pin several things. The three-argument constructor leaves both retry fields null and hasRetry false. The five-argument constructor with both values stores them and reports true. Either mismatched pair throws IllegalArgumentException. A composition test of the body should find one button without a retry label and two buttons with one. Pressing the first of the two should run onRetry and not onDismiss, and pressing the second should run onDismiss.

The host will probably gain a way to pass the retry pair through later. That is outside this body, and today's host call is unaffected, so nothing else has to change for the dialog to keep working as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of the error dialog as a two-argument lambda: a layout spaced by the window's
  * dialogSpacing that holds the message text, a spacer and a button labelled from the
- * error_dialog_button string, which calls the dismiss callback. ErrorDialogHost creates it inside
+ * error_dialog_button string, which calls the dismiss callback. When a retry label and callback
+ * are given, a second button carrying that label, followed by another spacer, is placed before the
+ * dismiss button and calls the retry callback. ErrorDialogHost creates it inside
  * a card and hands it the host's dirty flags, so the message and callback bits can be shifted into
- * the slots of the child calls.
+ * the slots of the child calls. The retry values have no slot in those flags, so the retry button
+ * is passed 0 and compares its arguments itself.
  */
 package auth.ui;
 
@@ -42,12 +45,38 @@
      */
     public final int $updatedFlags2;
     public final Function0<Unit> $onDismissRequest;
+    /**
+     * Label of the optional retry button, or null when the dialog offers only the dismiss button.
+     * Null exactly when $onRetry is null.
+     */
+    public final String $retryLabel;
+    /**
+     * Called when the retry button is pressed. Null exactly when $retryLabel is null.
+     */
+    public final Function0<Unit> $onRetry;
 
     public ErrorDialogContent(int flags, String dialogMessage, Function0<Unit> onDismissRequest) {
+        this(flags, dialogMessage, onDismissRequest, null, null);
+    }
+
+    public ErrorDialogContent(int flags, String dialogMessage, Function0<Unit> onDismissRequest,
+            String retryLabel, Function0<Unit> onRetry) {
         super(2);
+        if ((retryLabel == null) != (onRetry == null)) {
+            throw new IllegalArgumentException("retryLabel and onRetry must both be given or both be null");
+        }
         this.$dialogMessage = dialogMessage;
         this.$updatedFlags2 = flags;
         this.$onDismissRequest = onDismissRequest;
+        this.$retryLabel = retryLabel;
+        this.$onRetry = onRetry;
+    }
+
+    /**
+     * Whether the dialog shows a retry button before the dismiss button.
+     */
+    public final boolean hasRetry() {
+        return this.$retryLabel != null;
     }
 
     @Override
@@ -63,6 +92,8 @@
             r0.b_2.a_2 alignment = r0.a_2.a_3.n;
             String message = this.$dialogMessage;
             Function0<Unit> onDismiss = this.$onDismissRequest;
+            String retryLabel = this.$retryLabel;
+            Function0<Unit> onRetry = this.$onRetry;
             composer.e(-483455358);
             c0_2 measurePolicy = s.j_2.a(s.b_2.b, alignment, composer);
             composer.e(-1323940314);
@@ -90,6 +121,17 @@
             c3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                     flags >> 3 & 0xe, 0, 65534);
             SpacerItem.Spacer(WindowSizeDimens.currentPadding(composer).dialogSpacing, composer, 0);
+            // The retry button is optional, so it sits in its own group that is always opened and
+            // closed, whether or not the button is emitted.
+            composer.e(-1412785462);
+            if (retryLabel != null) {
+                // The retry values have no slot in the host's flags, so the button gets 0 for its
+                // changed bits and compares its label and callback itself.
+                ButtonComponents.INSTANCE.Button(retryLabel, false, false, 0L, 0L, 0L, 0L, onRetry, composer, 0,
+                        126);
+                SpacerItem.Spacer(WindowSizeDimens.currentPadding(composer).dialogSpacing, composer, 0);
+            }
+            composer.H();
             // flags << 15 & 0x1c00000 moves the onDismissRequest slot from 0x380 up to bits 22-24,
             // the slot of the eighth argument, where onDismiss is passed.
             ButtonComponents.INSTANCE.Button(f_2.T0(com.prirelia.glaze.R.string.error_dialog_button, composer), false,
